The handling of deleted attaches in TextMessageModel is harder to read than its job requires. Picking out deletion events and removing one matching attach are both buried in nested blocks with branches that do nothing. Please simplify both steps so that the rule is obvious to the next person who touches it. What happens on a deletion, including the order of its effects, must stay the same.

The attach listener walks its batch with a forEach whose lambda uses the implicit `it` inside another lambda that also uses `it`, so the code immediately copies the inner one into a local called `attach`. That name misleads, because the value is an AttachDaoEvent, and the real attach is then read as `attach.attach`. The `when` on the type has one useful branch, DELETED, and an `else` that holds only a comment. It is a plain condition written as a multi-way choice.

`onDeleteAttach` has the same problem on a larger scale. It opens an iterator over `attaches`, loops with `while`, compares each id through a `when` with a single branch, and does all of its work inside that branch before a `break`. The `when` has no other case, and the `break` means the body runs at most once. The method therefore finds the first attach with the deleted id and acts on it once, but a reader has to work through three nested levels to see that.

In the listener I name the lambda parameter `event` and use an `if` on DELETED, which keeps the existing comment about other event types accurate. In `onDeleteAttach` I look up the position with `indexOfFirst` and do the work under a single check that the index is not -1. I considered `removeAll` with a predicate, but it would drop every attach with that id, whereas the loop stops after the first. A `find` followed by `remove` would search twice and bring the equality of AttachModel into play, while today only ids are compared. Removing by index avoids both.

Take a list with ids 11, 12 and 13 and a deletion of 12. Today the iterator passes 11, removes 12, clears both cached texts, unlistens 12, dispatches UPDATED and breaks, which leaves 11 and 13. With the new lines the index is 1, `removeAt(1)` leaves the same two attaches, and the same calls follow in the same order. For a deletion of id 99 the loop runs out without entering the branch; the new index is -1, so nothing is removed or dispatched. If the list held 12 twice, only the first would go in either form.

I keep the cast to MutableList ahead of the search, so a list that fails the cast still fails at the same point whether or not the id matches. The two early returns for a missing listener or list stay as they are, and no signature or import has to change. A test should pin three things: deleting a middle attach leaves the others in order and dispatches UPDATED once, an unknown id dispatches nothing, and a batch with a non-deletion event and a deletion removes only the deleted attach.

@@ -66,15 +66,10 @@
                 // so the same lambda instance can later be passed to unlisten.
                 val listener = attachListener ?: run {
                     val newListener: (events: List<AttachDaoEvent>) -> Unit = {
-                        it.forEach {
-                            val attach = it
-
+                        it.forEach { event ->
                             // Only deletions matter here; other attach event types are ignored.
-                            when (attach.type) {
-                                DaoEvent.Type.DELETED -> onDeleteAttach(attach.attach)
-                                else -> {
-                                    // nothing
-                                }
+                            if (event.type == DaoEvent.Type.DELETED) {
+                                onDeleteAttach(event.attach)
                             }
                         }
                     }
@@ -374,23 +369,18 @@
     private fun onDeleteAttach(attach: AttachVo) {
         val prev = attachListener ?: return
         val p = attaches ?: return
-        val iter = (p as MutableList<AttachModel>).iterator()
-
-        while (iter.hasNext()) {
-            val a = iter.next()
-            when (a.id) {
-                attach.id -> {
-                    iter.remove()
-                    messageDescriptionText = null
-                    chatViewText = null
-
-                    appModel.eventDispatcher.unlisten(AttachDaoEvent::class.java, attach.id,
-                            NewEventDispatcher.IDENTIFIABLE_ID_PROVIDER, prev)
-
-                    dispatchEvent(ChatMessageModel.Events.UPDATED)
-                    break
-                }
-            }
+        val list = p as MutableList<AttachModel>
+        val index = list.indexOfFirst { it.id == attach.id }
+
+        if (index != -1) {
+            list.removeAt(index)
+            messageDescriptionText = null
+            chatViewText = null
+
+            appModel.eventDispatcher.unlisten(AttachDaoEvent::class.java, attach.id,
+                    NewEventDispatcher.IDENTIFIABLE_ID_PROVIDER, prev)
+
+            dispatchEvent(ChatMessageModel.Events.UPDATED)
         }
 
         // Once the list is empty it becomes null, which makes isTextMessage true and lets
